On the Google sign-up step, choosing only a birthday day or only a month makes that choice vanish from the section until both parts arrive together. The part already picked should stay shown while the other is missing, and an incomplete birthday must still not be stored.

The birthday section gets its day and month only from `state.birthday`, and `onBirthdaySelect` writes a `UserBirthday` there only when both parts are non-null. Anything else writes null. So a lone day is thrown away: the callback receives 12 and null, `state.birthday` becomes null, and both values handed back to the section are null. If the section reports one picker at a time and fills in the other from what it was given, which its nullable parameters suggest but which still has to be checked, the next pick arrives as null and 5, and the birthday can never be completed that way.

The cause is that a half-made choice has nowhere to live. I don't want to put it into `state.birthday`, because that value counts as a stored birthday, and a partial one there would probably confuse validation and registration. Keeping the rule that only a complete pair is stored, and remembering the last picked parts inside the composable, solves the display problem without touching the state type.

With that, 12 and null still leaves `state.birthday` null, but the section is given 12 and null. A following 12 and 5 stores the full birthday. Going back from 12 and 5 to 12 and null clears the stored value while the 12 stays shown. Null and null clears everything, as it does now. The stored birthday takes precedence over the remembered parts, so a value set from elsewhere is still displayed. If something other than the picker resets it to null, the remembered parts would show instead; that is probably not a real path on this step.

I use plain `remember`, so a half pick is lost on a configuration change. Saving it longer could restore a day and month the state no longer holds. The header comment saying birthday edits go straight onto the state needs to mention the half-picked case. A test should pin down the sequence 12 and null, then 12 and 5, checking both the displayed parts and the stored birthday after each step.

@@ -3,7 +3,8 @@
  * before registering. The Hilt-backed entry point collects the view model's state, loading, error
  * and one-off effect flows. It passes them to a stateless screen, an effect handler and a generic
  * error dialog. User actions return as GoogleRegisterUiEvent values through onUiEvent, while
- * birthday and consent edits are written straight onto the mutable state object. The register
+ * consent edits and complete birthdays are written straight onto the mutable state object; a
+ * half-picked birthday waits in the composition until its other part is chosen. The register
  * button either sends Register or opens a consent or birthday dialog whose skip action sends
  * Register anyway.
  */
@@ -176,16 +177,22 @@
         modifier = Modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Both stay null when no birthday is stored, leaving the section's pickers unset.
-        val day = state.birthday?.day
-        val month = state.birthday?.month
+        // Last picked parts, kept here because state holds only a complete birthday; they let a
+        // lone day or month stay shown until the other part is chosen.
+        var pickedDay by remember { mutableStateOf(state.birthday?.day) }
+        var pickedMonth by remember { mutableStateOf(state.birthday?.month) }
+        // The stored birthday wins; without one the section shows whatever has been picked so far.
+        val day = state.birthday?.day ?: pickedDay
+        val month = state.birthday?.month ?: pickedMonth
         UserAdditionalBirthdaySection(
             birthdayDay = day,
             birthdayMonth = month,
             onBirthdaySelect = { newDay, newMonth ->
+                pickedDay = newDay
+                pickedMonth = newMonth
                 state.birthday = if (newDay != null && newMonth != null) {
                     // A birthday is stored only when both parts are chosen; picking day 12 with
-                    // month still null clears the birthday to null.
+                    // month still null stores null and leaves the 12 in pickedDay.
                     UserBirthday(day = newDay, month = newMonth)
                 } else {
                     null
